Uploads started through the photo, video and voice upload helpers cannot be stopped. When a user leaves a screen halfway through an upload, the request keeps using the network. Its answer still reaches the screen's callback on the main thread, so code runs against an activity that is already finished. Each upload should return a handle with a `cancel` method. After `cancel` is called on the main thread, the request stops and the callback hears nothing more. Callers that ignore the handle must behave exactly as they do today.

Today each of putOnePhoto, putOneVideo and putOneVoice is void and hands over to put. put has three ways of answering, and each one posts a lambda to MAIN. If the path is null or not a file, it posts onError with "file not found: " plus the path. If the network fails, onFailure posts onError with the exception message. If the server replies, onResponse reads isSuccessful and code, closes the response and posts either onSuccess(name) or onError of the code. The Call that CLIENT.newCall produces is enqueued inline and thrown away, so the caller has nothing to hold on to and no way to stop it.

Every upload is started from an activity, a fragment or a presenter tied to a screen, and the callbacks are anonymous classes of those screens or, in one case, a named UploadCallback class. If the screen goes away, the upload still runs to the end and the posted lambda still calls into the dead screen. That is the gap: the file owns the whole life of the request, and nothing lets the owner of the callback end it.

The obvious shortcut is to return the OkHttp Call itself. It falls short in two ways. The missing-file branch has no Call at all, so it would have to return null, and every caller would need a null check. Call.cancel also stops only the network side. An answer that has already been posted to MAIN, for example a successful reply that came in just before the user pressed back, would still be delivered. Cancelling the call also makes OkHttp fail it with its own IOException, which today becomes an onError with OkHttp's message text, probably "Canceled". The screen asked for silence, and this path would give it an error instead.

Adding an onCancel method to LoadCallBack is not an option either. Every caller implements the interface with an anonymous class or, in one case, a named UploadCallback class, and a new abstract method would break all of them.

So I add a small public static final class, Upload. It holds the Call, which is final and may be null, and a volatile cancelled flag. cancel sets the flag and then cancels the call if there is one; isCancelled reads the flag. put now returns an Upload. The missing-file branch returns one without a Call. The normal branch builds the Call first, wraps it, enqueues it and returns the wrapper. The three public methods simply return what put returns. Changing void to a return value is source compatible, because every existing call is a plain expression statement that drops the result.

The real guarantee comes from where the flag is checked. It is checked inside each lambda posted to MAIN, not on OkHttp's thread. A cancel made on the main thread therefore happens strictly before or strictly after any queued callback runs. If it happens before, the lambda sees the flag and returns without calling back. If it happens after, the answer was already delivered and cancel does nothing harmful, since cancelling a finished OkHttp call is a no-op. A cancel from a background thread still sets the flag and stops the request, but a callback already running on MAIN cannot be taken back. I say in the class comment that the guarantee applies on the main thread. The flag is volatile so that a cancel from another thread is at least seen.

onResponse still reads stored and code and closes the response before posting, so the posted lambda still never touches a closed response. It only gains an early return when the upload is cancelled. onFailure keeps passing a null message as the text null, and its comment now also says that a cancelled upload answers nothing. The header comment at the top currently says the answer always comes through LoadCallBack. With this change that is only true unless the upload is cancelled first, so I adjust it, along with the doc comment on put.

Take a path such as /sdcard/missing.jpg that does not exist. Today putOnePhoto posts onError("file not found: /sdcard/missing.jpg"). With the change, a caller that ignores the returned Upload gets exactly that. A caller that calls cancel before the main looper runs the posted lambda gets nothing. Now take clip.mp4 uploaded through putOneVideo while the user leaves the screen mid-transfer. Today the upload runs to the end and the screen still receives its answer. Now the screen calls cancel in its teardown, the request is aborted, and the posted failure lambda finds the flag set, so no callback runs. If nothing is cancelled, clip.mp4 still ends in onSuccess("video/" plus a UUID plus ".mp4"), just as before.

Tests should cover several cases. An uncancelled upload against a mock server must still deliver onSuccess with the folder-prefixed name, or onError with "404" for a 404 reply. A cancel issued on the main thread before the missing-file lambda runs must produce no callback. A cancel during a slow mock request must produce no onError. Calling cancel twice, or after the answer has arrived, must not throw, and isCancelled must report true afterwards. The request URL, method, body and content type stay the same, so nothing changes for the server.

@@ -1,8 +1,9 @@
 /*
  * Each put method picks a folder prefix and MIME type and hands over to put, which checks the
  * file, builds a unique object name and sends the file as the body of an HTTP PUT with the shared
- * OkHttp client. The answer always comes through LoadCallBack on the main thread, posted through
- * MAIN, whether the file is missing, the network fails or the server replies.
+ * OkHttp client. Unless the returned Upload is cancelled first, the answer always comes through
+ * LoadCallBack on the main thread, posted through MAIN, whether the file is missing, the network
+ * fails or the server replies.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -32,24 +33,30 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void putOnePhoto(Context context, String path, LoadCallBack callBack) {
-        put("photo/", path, "image/*", callBack);
+    public static Upload putOnePhoto(Context context, String path, LoadCallBack callBack) {
+        return put("photo/", path, "image/*", callBack);
     }
 
-    public static void putOneVideo(Context context, String path, LoadCallBack callBack) {
-        put("video/", path, "video/*", callBack);
+    public static Upload putOneVideo(Context context, String path, LoadCallBack callBack) {
+        return put("video/", path, "video/*", callBack);
     }
 
-    public static void putOneVoice(Context context, String path, LoadCallBack callBack) {
-        put("voice/", path, "audio/*", callBack);
+    public static Upload putOneVoice(Context context, String path, LoadCallBack callBack) {
+        return put("voice/", path, "audio/*", callBack);
     }
 
-    /** Stores the file under folder + a new unique name (keeping its extension); answers on the main thread. */
-    private static void put(String folder, String path, String type, LoadCallBack callBack) {
+    /**
+     * Stores the file under folder + a new unique name (keeping its extension); answers on the main
+     * thread unless the returned Upload has been cancelled by then.
+     */
+    private static Upload put(String folder, String path, String type, LoadCallBack callBack) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
-            MAIN.post(() -> callBack.onError("file not found: " + path));
-            return;
+            Upload missing = new Upload(null);
+            MAIN.post(() -> {
+                if (!missing.isCancelled()) callBack.onError("file not found: " + path);
+            });
+            return missing;
         }
         int dot = file.getName().lastIndexOf('.');
         // The extension is everything from the last dot, so clip.mp4 becomes video/ plus a random
@@ -59,12 +66,17 @@
                 .url(AppConfig.SERVER_URL + "/oss/" + name)
                 .put(RequestBody.create(MediaType.parse(type), file))
                 .build();
+        Call call = CLIENT.newCall(request);
+        Upload upload = new Upload(call);
         // OkHttp runs these callbacks on its own background thread, hence the posts to MAIN.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null exception message is passed on as the text null.
-                MAIN.post(() -> callBack.onError(String.valueOf(e.getMessage())));
+                // A null exception message is passed on as the text null; a cancelled upload,
+                // whose call OkHttp fails with its own message, answers nothing.
+                MAIN.post(() -> {
+                    if (!upload.isCancelled()) callBack.onError(String.valueOf(e.getMessage()));
+                });
             }
 
             @Override
@@ -75,11 +87,35 @@
                 int code = response.code();
                 response.close();
                 MAIN.post(() -> {
+                    if (upload.isCancelled()) return;
                     if (stored) callBack.onSuccess(name);
                     else callBack.onError(String.valueOf(code));
                 });
             }
         });
+        return upload;
+    }
+
+    /**
+     * Handle on one started upload. cancel stops the request and, when called on the main thread,
+     * guarantees that the LoadCallBack hears nothing more, even if an answer is already queued.
+     */
+    public static final class Upload {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private Upload(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface LoadCallBack {
